The column-name constants say that several tables share the same column strings: id appears in t_target, t_edition, t_publication and t_title, issue in t_edition and t_publication, and name in t_target and t_title. A query joining these tables must write table-qualified names. Today every caller has to glue the table and column together by hand, and nothing keeps those joined strings in step with the constants. The constants should offer ready table-qualified names for the shared columns, plus a simple way to qualify any other column, so that join queries are short and cannot be ambiguous.

These constants are the only place the app names the tables and columns of the bundled data.db. There is no schema-creation code, so every query has to be built from these strings. Most of them are plain column names such as "id", "issue" or "name". That is fine for single-table queries, but the comment above COLUMN_TARGET_ID already warns about the problem with joins. COLUMN_TARGET_ID, COLUMN_EDITION_ID, COLUMN_PUBLICATION_ID and COLUMN_TITLE_ID are all "id". COLUMN_EDITION_ISSUE and COLUMN_PUBLICATION_ISSUE are both "issue". COLUMN_TARGET_NAME and COLUMN_TITLE_NAME are both "name".

So for a query that joins t_edition to t_target, the caller has to write something like TABLE_EDITION + "." + COLUMN_EDITION_ID at every use. It is easy to pair the wrong table with a column, or to forget the dot. If a caller writes just COLUMN_EDITION_ID in such a join, SQLite rejects the statement as having an ambiguous column name, and the failure only shows at run time.

I want the file itself to offer the qualified names. For the shared columns I add constants named after the existing pattern with a QUALIFIED_ prefix, for example QUALIFIED_EDITION_ID and QUALIFIED_PUBLICATION_ISSUE. Each one is defined as the table constant, a dot, and the column constant. Because they are built only from other constants with string concatenation, they are still compile-time constants. They can sit in switch labels or annotations like the rest, and the inlining note at the top of the class applies to them the same way. Building them from the existing constants, rather than writing out "t_edition.id" as a literal, means a later rename of a table or column cannot leave the qualified form behind.

I could qualify every column with its own constant. That would nearly double the file, and most columns, such as cover_large_url or receipt, exist in only one table, so SQLite resolves them without help. Instead I give qualified constants only for the names that really collide. For everything else I add one small static method, qualify(table, column), which returns table + "." + column. A join condition that also names a unique column, such as COLUMN_EDITION_TARGET_ID, can use that method without a growing list of constants. I place the qualified constants at the end of each table's group, so they read as part of that table's section and the file's grouping stays the same.

Some examples. Today the only constant for the edition id is the bare COLUMN_EDITION_ID, which is "id". With the change, QUALIFIED_EDITION_ID is "t_edition.id" and QUALIFIED_TARGET_ID is "t_target.id". A join condition can then read QUALIFIED_TARGET_ID + " = " + qualify(TABLE_EDITION, COLUMN_EDITION_TARGET_ID), which gives "t_target.id = t_edition.target_id". Likewise QUALIFIED_PUBLICATION_ISSUE is "t_publication.issue" and QUALIFIED_TITLE_NAME is "t_title.name".

One edge case matters for callers. SQLite does not promise the result column name of an un-aliased, qualified reference in a select list. Code that reads a cursor by column name should still add an alias, or look up the plain constant only where no join is involved. The qualified forms are meant for select lists with aliases, ON clauses, WHERE clauses and ORDER BY. The method does no checking of its arguments. It is meant to be fed the table and column constants of this class, and callers passing those never hand it null.

No existing constant changes value or name, so every current caller compiles and gets exactly what it gets today. The has_any_publication_downloaded mismatch and the position mapping of COLUMN_TITLE_INDEX are untouched. I add no qualified form for those because their names do not collide. The link table's columns publication_id and edition_id are unique too, so qualify covers them if a caller wants them spelled out.

A test should check that each qualified constant equals the table constant, a dot and the column constant. It should check that the pairs which collide today now differ, for example QUALIFIED_EDITION_ID against QUALIFIED_PUBLICATION_ID. It should check that qualify(TABLE_TITLE, COLUMN_TITLE_PREFIX) returns "t_title.prefix". A query test against the bundled database that joins t_edition to t_target through the qualified ids would confirm the names resolve there.

@@ -30,6 +30,12 @@
     public static final String COLUMN_TARGET_THUMBNAIL_WIDTH = "thumbnail_width";
     public static final String COLUMN_TARGET_THUMBNAIL_HEIGHT = "thumbnail_height";
     public static final String COLUMN_TARGET_DPI = "dpi";
+    /**
+     * Table-qualified forms of the target columns whose names other tables reuse, for select
+     * lists, join conditions and where clauses of queries that touch more than one table.
+     */
+    public static final String QUALIFIED_TARGET_ID = TABLE_TARGET + "." + COLUMN_TARGET_ID;
+    public static final String QUALIFIED_TARGET_NAME = TABLE_TARGET + "." + COLUMN_TARGET_NAME;
 
     public static final String TABLE_EDITION = "t_edition";
     public static final String COLUMN_EDITION_ID = "id";
@@ -47,6 +53,12 @@
     public static final String COLUMN_EDITION_DATE_STATE = "date_state";
     public static final String COLUMN_EDITION_REFERENCE = "reference";
     public static final String COLUMN_EDITION_FILE_SIZE = "file_size";
+    /**
+     * Table-qualified forms of the edition columns whose names other tables reuse, for select
+     * lists, join conditions and where clauses of queries that touch more than one table.
+     */
+    public static final String QUALIFIED_EDITION_ID = TABLE_EDITION + "." + COLUMN_EDITION_ID;
+    public static final String QUALIFIED_EDITION_ISSUE = TABLE_EDITION + "." + COLUMN_EDITION_ISSUE;
 
     /**
      * Each row of this table holds one publication_id and one edition_id, so publications and
@@ -69,6 +81,12 @@
      * constant's name, so refer to the column only through this constant.
      */
     public static final String COLUMN_PUBLICATION_HAS_ANY_EDITION_DOWNLOADED = "has_any_publication_downloaded";
+    /**
+     * Table-qualified forms of the publication columns whose names other tables reuse, for select
+     * lists, join conditions and where clauses of queries that touch more than one table.
+     */
+    public static final String QUALIFIED_PUBLICATION_ID = TABLE_PUBLICATION + "." + COLUMN_PUBLICATION_ID;
+    public static final String QUALIFIED_PUBLICATION_ISSUE = TABLE_PUBLICATION + "." + COLUMN_PUBLICATION_ISSUE;
 
     public static final String TABLE_IN_APP_PRODUCT = "t_in_app_product";
     public static final String COLUMN_IN_APP_PRODUCT_CODE = "code";
@@ -82,5 +100,20 @@
      * This constant maps to the column named position.
      */
     public static final String COLUMN_TITLE_INDEX = "position";
+    /**
+     * Table-qualified forms of the title columns whose names other tables reuse, for select
+     * lists, join conditions and where clauses of queries that touch more than one table.
+     */
+    public static final String QUALIFIED_TITLE_ID = TABLE_TITLE + "." + COLUMN_TITLE_ID;
+    public static final String QUALIFIED_TITLE_NAME = TABLE_TITLE + "." + COLUMN_TITLE_NAME;
+
+    /**
+     * Joins a table name and a column name of this class into the table.column form, for columns
+     * that have no qualified constant above. SQLite does not promise the result column name of a
+     * qualified reference, so give it an alias when a cursor reads it back by name.
+     */
+    public static String qualify(String table, String column) {
+        return table + "." + column;
+    }
 
 }
